Subclasses are allowed to reset the device id after the activity is created, but the reset only half works. The action bar stays tied to the device the activity was launched with, and when the system recreates the activity, the id falls back to the one in the launching intent. The user can end up looking at one camera under another camera's action bar, or be returned to the old camera after a rotation. A reset id should show in the action bar at once and survive recreation. Activities that never reset their id should behave as they do now.

The comment on deviceId says it is internal and mutable so that subclasses can reset it, yet only code that reads the property afterwards notices a reset. onCreate assigns the id from parseDeviceIdIntent and then calls initActionBar, which hands the id to ActionBarVmFactory once and binds the resulting ActionBarViewModel. As a plain lateinit var, the property gives the class no chance to react to a later assignment, so the bar keeps the model built for the first id.

The second half of the problem is recreation. onCreate always takes the id from the intent and looks at savedInstanceState only to pass it to super. Suppose the intent carries "cam-a" and a subclass sets deviceId to "cam-b". Today reads return "cam-b" while the action bar model still belongs to "cam-a", and after a rotation the id itself is "cam-a" again. With the new code the assignment replaces the bar's model with one for "cam-b", and the recreated activity starts from "cam-b" for both the id and the bar.

I want the assignment itself to do the work. A separate refresh method would leave every subclass with a second step to remember, and existing assignments would stay broken. A lateinit property cannot have a custom setter, so deviceId becomes an ordinary property over a private lateinit field. Its name, type and internal visibility stay, so subclass code that reads or assigns it still compiles, and reading it before onCreate still throws, because the backing field is lateinit.

Rebinding should not inflate a second bar. I keep the KartacamActionBarBinding in a field and move model creation into its own function, used both for the first setup and for a later swap. On a swap the new model is bound first and the previous one is released afterwards, so the binding never points at a released model. The existing onDestroy then releases whichever model is current. Without the explicit release, every reset would strand a model, since these are created straight from the factory and no ViewModelProvider clears them.

The setter has a few cases to respect. Before the bar exists it only stores the value, and assigning the id already in use must not rebuild anything. A subclass may assign from a background callback; I have not checked whether any does, but plain assignment tolerates it today, so the swap goes through runOnUiThread, which runs inline when already on the main thread. A swap that arrives once the activity is destroyed has to be dropped, because nothing would release the model it created. The isDestroyed check covers that.

For recreation I save the id only when it differs from the one parsed at launch. Saving it always would be simpler, but an activity that never resets its id and replaces its intent before recreating would then get the old id back instead of the one in the new intent. Comparing against the launch id leaves that path as it is, and it also keeps a restored id alive through a second recreation, because the restored value still differs from the intent's. The intent is still parsed every time, so whatever parseDeviceIdIntent does with a bad intent is unaffected.

One consequence for subclasses is that shouldActionBarShowStatus is now asked again on each swap rather than only during super.onCreate. ConnectActivity overrides it with a constant false, so it gets the same answer each time. An override that depends on state would get a fresh answer, which seems right for a new device, and the comment beside the call has to say so. View models that subclasses built for the old id remain theirs to replace; the base class cannot know about them.

A test should launch with "cam-a", assign "cam-b", and check that the bar's model is a new instance and the first one was released exactly once. It should then recreate twice and still read "cam-b". Two more cases are worth pinning down: assigning "cam-a" over "cam-a" keeps the same model, and an activity that never resets its id puts no id of its own into the saved state.

@@ -2,6 +2,7 @@
  * Gives subclass activities a device id read from the launching intent and a custom action bar
  * bound to a view model for that id. Subclasses must call super.onCreate first so deviceId is set
  * before they use vmFactory or getDevice, and the action bar model is released in onDestroy.
+ * A subclass may reset deviceId later: the action bar follows it and the new id survives recreation.
  */
 package com.pridatro.karta.cam.ui
 
@@ -17,19 +18,36 @@
 import com.pridatro.karta.cam.ui.viewmodel.ActionBarVmFactory
 import com.pridatro.karta.cam.ui.viewmodel.DeviceIdVmFactory
 
+private const val STATE_DEVICE_ID = "DeviceIdActivity.deviceId"
+
 abstract class DeviceIdActivity : RxActivity() {
 
+    private lateinit var launchDeviceId: String
+
+    private lateinit var currentDeviceId: String
+
     /**
-     * Internal and mutable so subclasses can reset it; reading it before onCreate throws because
-     * it is lateinit.
+     * Internal and mutable so subclasses can reset it, which also moves the action bar to the new
+     * id; reading it before onCreate throws because the backing field is lateinit.
      */
-    internal lateinit var deviceId: String
+    internal var deviceId: String
+        get() = currentDeviceId
+        set(value) {
+            val needsRebind = ::actionBarVm.isInitialized && currentDeviceId != value
+            currentDeviceId = value
+            if (needsRebind) {
+                runOnUiThread { rebindActionBar() }
+            }
+        }
+
+    private lateinit var actionBarBinding: KartacamActionBarBinding
 
     private lateinit var actionBarVm: ActionBarViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        deviceId = parseDeviceIdIntent(intent)
+        launchDeviceId = parseDeviceIdIntent(intent)
+        currentDeviceId = savedInstanceState?.getString(STATE_DEVICE_ID) ?: launchDeviceId
         initActionBar()
     }
 
@@ -42,19 +60,39 @@
 
     private fun initActionBar() {
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-        val actionBarBinding = KartacamActionBarBinding.inflate(layoutInflater)
-        // shouldActionBarShowStatus is called during super.onCreate, so an override must not rely
-        // on subclass state set after that call.
-        val vmFactory = ActionBarVmFactory(application, deviceId, shouldActionBarShowStatus())
-        // Created directly from the factory rather than through ViewModelProvider, so it lives
-        // only as long as this activity instance and is cleaned up in onDestroy.
-        actionBarVm = vmFactory.create(ActionBarViewModel::class.java)
+        actionBarBinding = KartacamActionBarBinding.inflate(layoutInflater)
         actionBarBinding.lifecycleOwner = this
-        actionBarBinding.actionBarVm = actionBarVm
+        bindActionBarVm()
         supportActionBar?.setCustomView(
             actionBarBinding.root,
             ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+    }
+
+    private fun bindActionBarVm() {
+        // shouldActionBarShowStatus is first called during super.onCreate, so an override must not
+        // rely on subclass state set after that call. It is asked again whenever deviceId changes.
+        val vmFactory = ActionBarVmFactory(application, deviceId, shouldActionBarShowStatus())
+        // Created directly from the factory rather than through ViewModelProvider, so it has to be
+        // released by hand, in rebindActionBar or onDestroy.
+        actionBarVm = vmFactory.create(ActionBarViewModel::class.java)
+        actionBarBinding.actionBarVm = actionBarVm
+    }
+
+    private fun rebindActionBar() {
+        // Once the activity is destroyed nothing would release a new model.
+        if (isDestroyed) return
+        val previousVm = actionBarVm
+        bindActionBarVm()
+        previousVm.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a reset id is saved; otherwise the intent remains the source of the id.
+        if (currentDeviceId != launchDeviceId) {
+            outState.putString(STATE_DEVICE_ID, currentDeviceId)
+        }
     }
 
     override fun onDestroy() {
